The logic that puts a newly loaded picture into the next of the three flipper views is copied into five methods: save-as, add, remove, and both swipe directions. The lookup of the current ImageView is copied into three more. The copies have already drifted. Some fall back to the first view for an unexpected position and some leave a null view. Removal carries a fallback branch that can never run.

Collapse each of these into a single definition so that the view rotation cannot diverge between paths and the next flipper feature can build on it. Behaviour for callers must not change.

The activity keeps three ImageViews in a ViewFlipper and tracks which one is shown in mCurrentView, with 0 for zero, 1 for one and 2 for two. Whenever a different picture has to appear, the code does the same five things. It decodes the file at mCurrentIndex with getCurrentImage and casts it to BitmapDrawable to pass the bitmap to onDetectFilter. It then moves mCurrentView one step around the rotation, puts the drawable into the view at the new position and calls System.gc. Last, it fits the view with resetImage. Only the final flipper call differs: setDisplayedChild, showNext or showPrevious.

Today that sequence is written out in full in saveAsCurrentPicture, addCurrentPicture, removeCurrentPicture and in both cases of swipe. Each copy is a three-armed switch over mCurrentView. The NEXT copies map 0 to 1, 1 to 2 and 2 to 0. The PREV copy maps 0 to 2, 2 to 1 and 1 to 0. The arms are not even listed in the same order in every copy, which makes them hard to compare by eye. The ImageView lookup for the current position is also repeated, as a separate switch, in onTouchEvent, updateCurrentView and onDoubleTap.

The copies have already started to disagree. onTouchEvent and onDoubleTap start from the zero view, so an out-of-range position falls back to zero. updateCurrentView starts from null, so the same position would crash in setImageBitmap. The load-and-rotate switches have a default arm that leaves savedImage null and then passes it to resetImage. removeCurrentPicture wraps its switch in a test of mMaxIndex >= 0 and adds an else branch that puts the picture into the zero view. A few lines earlier, however, the same method returns as soon as mMaxIndex drops below 0, so that else branch can never run. None of these differences is reachable in practice, because mCurrentView only ever holds 0, 1 or 2. Still, they show how each copy was edited on its own. Any future change, such as a different animation order or a different fit policy, would have to be made in five places at once.

I want exactly one definition for each idea. The first is a lookup from a rotation position to its ImageView, with zero as the fallback. The second is the position that follows mCurrentView in a given direction. The third is the load, filter, place and fit step, which moves mCurrentView and leaves the flipper alone. Callers keep their own flipper call, because that is the one part that really differs between them. The save-as, add and remove paths jump straight to the child with setDisplayedChild, while swipes animate with showNext or showPrevious.

The successor position can be computed instead of switched on. NEXT is (mCurrentView + 1) % 3 and PREV is (mCurrentView + 2) % 3. Checking against the switches: from 0, NEXT gives 1 and PREV gives 2. From 1, NEXT gives 2 and PREV gives 0. From 2, NEXT gives 0 and PREV gives 1. That is the same table as every existing copy. I pass the direction using the existing NEXT and PREV constants rather than a boolean. swipe already speaks in those constants, and the three other paths all use the NEXT order anyway.

I also considered letting the helper perform the flip, with a flag to choose between setDisplayedChild and showNext. I rejected that because it would merge two different user-visible behaviours behind a parameter. swipe also sets the slide animations before loading, and the add and save paths rely on whatever animation was last set. Keeping the flip at the call site leaves those differences exactly where they are now.

Order of effects matters for the try blocks in saveAsCurrentPicture and addCurrentPicture. Today getCurrentImage, the cast and onDetectFilter all run before mCurrentView changes. So a drawable that is not a BitmapDrawable, such as a failed decode that falls back to the no_image resource if that resource is not a bitmap, throws while the old view is still current. The catch then logs, and saveAsCurrentPicture returns false. The helper keeps that order: decode, cast, filter, then move mCurrentView, set the drawable, gc and fit. An exception still leaves mCurrentView and every view untouched. The inserted item also still stays in the list, as the surrounding comment says.

In swipe, each arm currently calls System.gc right after setImageDrawable and before resetImage. The other paths call it after the switch, also before resetImage. The helper calls it in that same spot, so no path sees a change in the sequence of calls. In swipe, the local newImage and bmp declared in the NEXT case and reused in the PREV case disappear along with the switches, so there is no case-scoping problem left behind.

In removeCurrentPicture, the early return for an empty list stays exactly as it is, and so does the wrap of mCurrentIndex. The unreachable else branch goes away, together with the redundant mMaxIndex >= 0 test around the switch. As a worked example, take three pictures with index 2 current and view 0 showing. Removing index 2 leaves mMaxIndex at 1, so the index wraps to 0. Today the NEXT switch moves the view from 0 to 1 and setDisplayedChild(1) shows it. With the helper, (0 + 1) % 3 is 1, the picture at index 0 goes into the one view, and the same setDisplayedChild(1) follows.

A second example is a PREV swipe while view 2 is showing and index 0 is current among four pictures. The index wraps to mMaxIndex, which is 3. The existing switch puts the picture into the one view and sets mCurrentView to 1 before showPrevious. The helper computes (2 + 2) % 3, which is 1, and loads the one view in the same way, so the flipper slides to the same child.

For the lookup, onTouchEvent, onDoubleTap and updateCurrentView all call the new helper. The two that fell back to zero keep that behaviour. updateCurrentView would now also fall back to zero instead of crashing, but only for a position that cannot occur. For positions 0 to 2 its result is unchanged. The inner gesture listener class can call a private method of the enclosing activity, so onDoubleTap needs no extra access. Both comments that describe the zero fallback and the rotation orders stay true and move next to the helpers. I also extend the mCurrentView field comment to say that the position changes only when a picture is loaded into the next view of the NEXT or PREV rotation.

Nothing that subclasses see changes. Every public and protected method keeps its name and signature, and none of the abstract hooks does either. onDetectFilter is still called once per loaded picture and before the view changes. fillFlipper is not touched: it writes straight into the zero view and never moves mCurrentView, which is already consistent with a fresh activity starting at position 0. clearSwipe is not touched either.

A test with a stubbed activity should pin down the rotation table. Three NEXT swipes from position 0 should visit 1, 2 and then 0. Three PREV swipes should visit 2, 1 and then 0. A swipe, an add, a save-as and a remove should each call onDetectFilter exactly once, with the loaded bitmap, before the displayed child changes. A save-as whose file decodes to a non-bitmap drawable should return false, leave mCurrentView where it was and still have the item inserted. Removing the only picture should leave mCurrentView and the views untouched.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Which of the three ImageViews shows the current picture (0 zero, 1 one, 2 two). The same
-	 * value is the child index given to setDisplayedChild.
+	 * value is the child index given to setDisplayedChild. It moves only when a picture is loaded
+	 * into the next view of the NEXT or PREV rotation.
 	 */
 	private int mCurrentView = 0;
 	/**
@@ -192,20 +193,7 @@
 		if (!mGestureDetector.onTouchEvent(event))
 		{
 			// Picks the ImageView for mCurrentView, with zero as the fallback for any other value.
-			ImageView view = (ImageView) findViewById(R.id.zero);
-			switch (mCurrentView)
-	        {
-				case 0: view = (ImageView) findViewById(R.id.zero);
-						break;
-						
-				case 1: view = (ImageView) findViewById(R.id.one);
-						break;
-						
-				case 2: view = (ImageView) findViewById(R.id.two); 
-						break;
-					
-				default: break;
-	        }
+			ImageView view = getImageViewAt(mCurrentView);
 			
 			onImageTouch(view, event);
 			onScreenTouch();
@@ -240,6 +228,51 @@
 		}
 		
 		return img;
+	}
+	
+	/**
+	 * Returns the ImageView at the given rotation position: 0 zero, 1 one, 2 two. Any other value
+	 * falls back to zero.
+	 */
+	private ImageView getImageViewAt(int position)
+	{
+		switch (position)
+		{
+			case 1: return (ImageView) findViewById(R.id.one);
+			case 2: return (ImageView) findViewById(R.id.two);
+			default: return (ImageView) findViewById(R.id.zero);
+		}
+	}
+	
+	/**
+	 * Returns the position that follows mCurrentView in the given direction. NEXT goes 0, 1, 2, 0
+	 * like showNext, and PREV goes 0, 2, 1, 0 like showPrevious.
+	 */
+	private int nextViewPosition(int direction)
+	{
+		return direction == PREV ? (mCurrentView + 2) % 3 : (mCurrentView + 1) % 3;
+	}
+	
+	/**
+	 * Loads the picture at mCurrentIndex, hands its bitmap to onDetectFilter, puts it into the
+	 * next view in the given direction, makes that view current and fits it with resetImage. It
+	 * does not flip the flipper. A drawable that is not a BitmapDrawable throws before any view
+	 * or mCurrentView changes.
+	 */
+	private void showCurrentInNextView(int direction)
+	{
+		Drawable newImage = getCurrentImage();
+		Bitmap bmp = ((BitmapDrawable) newImage).getBitmap();
+		onDetectFilter(bmp);
+		
+		mCurrentView = nextViewPosition(direction);
+		ImageView target = getImageViewAt(mCurrentView);
+		target.setImageDrawable(newImage);
+		System.gc();
+		
+		// Fits the new picture before any flip, so it appears at fit scale rather than with the
+		// previous view's matrix.
+		resetImage(target, newImage);
 	}
 
 	protected boolean renameCurrentPicture(String newName)
@@ -280,36 +313,9 @@
 				// Loads, filters and shows the inserted picture in the next view of the rotation 0
 				// to 1, 1 to 2, 2 to 0, which is the order a NEXT swipe uses. Any exception is
 				// logged and gives false, but the item stays inserted.
-				Drawable newImage = getCurrentImage();
-				// A drawable that is not a BitmapDrawable throws here and lands in the catch
-				// below.
-				Bitmap bmp = ((BitmapDrawable) newImage).getBitmap();
-				onDetectFilter(bmp);
-				
-				ImageView savedImage = null;
-				switch (mCurrentView)
-		        {
-					case 0: mCurrentView = 1;
-							savedImage = ((ImageView) findViewById(R.id.one));
-							savedImage.setImageDrawable(newImage);
-							break;
-					case 2: mCurrentView = 0;
-							savedImage = ((ImageView) findViewById(R.id.zero));
-							savedImage.setImageDrawable(newImage);
-							break;
-					case 1: mCurrentView = 2;
-							savedImage = ((ImageView) findViewById(R.id.two));
-							savedImage.setImageDrawable(newImage);
-							break;
-						
-					default: break;
-		        }
-				
-				System.gc();
-				
-				// Fits the new picture before flipping, so it appears at fit scale rather than
-				// with the previous view's matrix.
-				resetImage(savedImage, newImage);
+				// A drawable that is not a BitmapDrawable throws before any view changes and
+				// lands in the catch below.
+				showCurrentInNextView(NEXT);
 				
 				mViewFlipper.setDisplayedChild(mCurrentView);
 				result = true;
@@ -339,32 +345,7 @@
 			
 			try
 			{
-				Drawable newImage = getCurrentImage();
-				Bitmap bmp = ((BitmapDrawable) newImage).getBitmap();
-				onDetectFilter(bmp);
-				
-				ImageView savedImage = null;
-				switch (mCurrentView)
-		        {
-					case 0: mCurrentView = 1;
-							savedImage = ((ImageView) findViewById(R.id.one));
-							savedImage.setImageDrawable(newImage);
-							break;
-					case 2: mCurrentView = 0;
-							savedImage = ((ImageView) findViewById(R.id.zero));
-							savedImage.setImageDrawable(newImage);
-							break;
-					case 1: mCurrentView = 2;
-							savedImage = ((ImageView) findViewById(R.id.two));
-							savedImage.setImageDrawable(newImage);
-							break;
-						
-					default: break;
-		        }
-				
-				System.gc();
-				
-				resetImage(savedImage, newImage);
+				showCurrentInNextView(NEXT);
 				
 				mViewFlipper.setDisplayedChild(mCurrentView);
 			}
@@ -396,41 +377,8 @@
 		// wraps to 0. E.g. with size 3, removing index 2 makes the max 1, so the index becomes 0.
 		mCurrentIndex = mCurrentIndex > mMaxIndex ? 0 : mCurrentIndex;
 		
-		Drawable newImage = getCurrentImage();
-		Bitmap bmp = ((BitmapDrawable) newImage).getBitmap();
-		onDetectFilter(bmp);
-		
-		if (mMaxIndex >= 0)
-		{
-			ImageView savedImage = null;
-			switch (mCurrentView)
-	        {
-				case 0: mCurrentView = 1;
-						savedImage = ((ImageView) findViewById(R.id.one));
-						savedImage.setImageDrawable(newImage);
-						break;
-				case 2: mCurrentView = 0;
-						savedImage = ((ImageView) findViewById(R.id.zero));
-						savedImage.setImageDrawable(newImage);
-						break;
-				case 1: mCurrentView = 2;
-						savedImage = ((ImageView) findViewById(R.id.two));
-						savedImage.setImageDrawable(newImage);
-						break;
-					
-				default: break;
-	        }
-			
-			System.gc();
-			
-			resetImage(savedImage, newImage);
-		}
-		else
-		{
-			mCurrentView = 0;
-			((ImageView) findViewById(R.id.zero)).setImageDrawable(newImage);
-			System.gc();
-		}
+		// Shows the new current picture in the next view of the NEXT rotation.
+		showCurrentInNextView(NEXT);
 		
 		mViewFlipper.setDisplayedChild(mCurrentView);
 	}
@@ -479,20 +427,7 @@
 		// fitted with resetImage.
 		if (bmp != null)
 		{
-			ImageView view = null;
-			switch (mCurrentView)
-	        {
-				case 0: view = ((ImageView) findViewById(R.id.zero));
-						break;
-						
-				case 1: view = ((ImageView) findViewById(R.id.one));
-						break;
-						
-				case 2: view = ((ImageView) findViewById(R.id.two)); 
-						break;
-					
-				default: break;
-	        }
+			ImageView view = getImageViewAt(mCurrentView);
 			
 			view.setImageBitmap(bmp);
 			resetImage(view, view.getDrawable());
@@ -513,35 +448,9 @@
 				
 				// NEXT wraps from the last index to 0, e.g. with 3 pictures index 2 goes to 0.
 				mCurrentIndex = mCurrentIndex == mMaxIndex ? 0 : mCurrentIndex + 1;
-				Drawable newImage = getCurrentImage();
-				Bitmap bmp = ((BitmapDrawable) newImage).getBitmap();
-				onDetectFilter(bmp);
-				
-				ImageView savedImage = null;
 				// Fills the next view in the rotation 0, 1, 2, 0, matching showNext, so the
 				// flipper slides to the view that was just filled.
-				switch (mCurrentView)
-		        {
-					case 0: mCurrentView = 1;
-							savedImage = ((ImageView) findViewById(R.id.one));
-							savedImage.setImageDrawable(newImage);
-							System.gc();
-							break;
-					case 1: mCurrentView = 2;
-							savedImage = ((ImageView) findViewById(R.id.two));
-							savedImage.setImageDrawable(newImage);
-							System.gc();
-							break;
-					case 2: mCurrentView = 0;
-							savedImage = ((ImageView) findViewById(R.id.zero));
-							savedImage.setImageDrawable(newImage);
-							System.gc();
-							break;
-						
-					default: break;
-		        }
-				
-				resetImage(savedImage, newImage);
+				showCurrentInNextView(TouchActivity.NEXT);
 				mViewFlipper.showNext();
 				break;
 				
@@ -551,34 +460,8 @@
                 
                 // PREV wraps from 0 to the last index.
                 mCurrentIndex = mCurrentIndex == 0 ? mMaxIndex : mCurrentIndex - 1;
-                newImage = getCurrentImage();
-                bmp = ((BitmapDrawable) newImage).getBitmap();
-                onDetectFilter(bmp);
-                
-                savedImage = null;
                 // Uses the reverse rotation 0, 2, 1, 0, matching showPrevious.
-                switch (mCurrentView)
-		        {
-					case 0: mCurrentView = 2;
-							savedImage = ((ImageView) findViewById(R.id.two));
-							savedImage.setImageDrawable(newImage);
-							System.gc();
-							break;
-					case 2: mCurrentView = 1;
-							savedImage = ((ImageView) findViewById(R.id.one));
-							savedImage.setImageDrawable(newImage);
-							System.gc();
-							break;
-					case 1: mCurrentView = 0;
-							savedImage = ((ImageView) findViewById(R.id.zero));
-							savedImage.setImageDrawable(newImage);
-							System.gc();
-							break;
-						
-					default: break;
-		        }
-                
-                resetImage(savedImage, newImage);
+                showCurrentInNextView(TouchActivity.PREV);
                 mViewFlipper.showPrevious();
                 break;
                 
@@ -905,20 +788,7 @@
 		public boolean onDoubleTap(final MotionEvent e) 
 		{
 			// A double tap fits the current picture back to the screen.
-			ImageView view = (ImageView) findViewById(R.id.zero);
-			switch (mCurrentView)
-	        {
-				case 0: view = (ImageView) findViewById(R.id.zero);
-						break;
-						
-				case 1: view = (ImageView) findViewById(R.id.one);
-						break;
-						
-				case 2: view = (ImageView) findViewById(R.id.two); 
-						break;
-					
-				default: break;
-	        }
+			ImageView view = getImageViewAt(mCurrentView);
 			
 			resetImage(view, view.getDrawable());
 
